Scrolling the record list does far more work than it needs to. Every time a row comes into view, its amount is built as markup and parsed again, and every text in the row is set again even when it already shows the right value. Once the last page is in, staying at the bottom keeps rewriting the same end-of-list footer on every scroll callback. Please make scrolling and resting at the end cheap on slow phones. What the rows, the footer, the toast and the retry tap show and do must stay exactly as it is.

The expensive part of this screen is what runs on the main thread while the list moves. Two places stand out: getView, which runs for each row bound during a scroll, and the noMoreData branch of loadNextPage, which the onScroll callback reaches whenever the last visible row touches the end of the list.

In getView the money column is set from Html.fromHtml, called on a freshly concatenated string holding a font tag and the entry's name. That means a string build, a full markup parse and a new styled text for every bind. The result depends only on the name, so a row that scrolls away and comes back pays for the same answer again. With a name of "50.00", ten binds mean ten parses of the same red 50.00.

The other three columns call setText without looking at what the view already holds. In a list like this the type and unit values probably repeat from row to row, so a recycled view often receives the very text it shows. The same happens when notifyDataSetChanged rebinds the visible rows after a page is appended. Setting text on a TextView discards its text layout and can ask for a new measure pass, so the redundant calls are not free.

The footer is the subtler case. When noMoreData is true, loadNextPage sets loading to true and calls showLoadOver, which writes the progress bar, the visibility, the clickable state and the text, then sets loading back to false. Since loading is false again, the next onScroll at the bottom passes the first check and does it all over. If three callbacks arrive while the user rests at the end, the footer is written three times with identical content.

It may even feed itself. ListView also reports a scroll after it lays out its children, and a text write can request a layout, so the writing could continue with nobody touching the screen. Whether that happens depends on how the footer's text is sized in its layout, which still has to be checked. The repeated writes during scrolling are there either way, and the remedy is the same.

For the amount, the tempting shortcut is to drop the markup, set the plain name and colour the TextView red once when the row is created. I do not want that, because the name currently goes through the HTML parser. An entity, a tag or a run of spaces in it would be displayed differently from today. Whether the server ever sends such a name I cannot rule out, and a speed-up should not depend on it.

So I keep the parse and keep its result. The adapter gets a HashMap from name to styled text, consulted through getMoneyText, which parses only on a miss. I key it by name and not by position: two rows with the same amount share one entry, and nothing goes stale if the entry at a position changes. A null name also keeps working, since HashMap accepts a null key and the concatenation still yields the word null inside the tag. The map holds at most one entry per distinct name bound, and it lives only as long as the adapter.

I store the parsed text as a SpannedString. It is immutable, so several rows can share it safely, and a TextView with the normal buffer type keeps such an object as it is instead of copying it. That makes a plain identity test enough for the money column: if getText returns the object from the map, there is nothing to do. If some platform version hands back another object, the test fails and setText simply runs, which is today's behaviour.

For code, type and unit I compare against what the view shows, using TextUtils.equals, and call setText only on a difference. Remembering the last bound entry in the row holder would be quicker still, but it would miss an entry whose fields change in place. Comparing with the displayed text cannot go wrong like that. A null value against an empty view compares as different and goes to setText as before.

For the footer I add a field, footerShowsEnd, that says the end marker is already up. The noMoreData branch then only resets loading when it is set, and calls showLoadOver otherwise. Leaving loading at true after the end would also silence the callbacks, but it would overload a flag whose meaning is a pending request, so I prefer a separate fact with its own name. showLoadOver itself stays unconditional, which keeps it right for any other caller.

The flag is only useful if everything that takes the footer out of its end state clears it. updateList hides the footer on later loads, showLoadError writes the error message and makes the footer tappable, and the retry tap puts the spinner and loading text back. All three clear it. In updateList I do it at the top, for the first load as well; at worst that costs one extra footer write. showEndOfList repeats the body of showLoadOver line for line before its toast, so it can call showLoadOver and then show the toast, which leaves a single place that sets the flag.

Take a last page of 7 rows. Today updateList hides the footer, the next onScroll at the bottom shows the end marker, and each one after that writes it again. Afterwards the first onScroll still shows the marker, because updateList has cleared the flag, and the following ones only set loading and clear it. For the amounts, scrolling a "50.00" row out and back gives one parse in total, and the row shows the same red text as before.

Nothing changes for the rest of the program. DrawMoneyActivity opens this screen by class through an intent, and a Robolectric test builds the activity directly; neither depends on how a row is bound. The adapter keeps its constructor and its holder type, and the paging conditions and the requests are untouched. All of this runs in UI callbacks, so the map and the flag need no locking.

A test should pin the visible results first: a bound row shows the name in red along with its code, type and unit, a name containing an entity still shows decoded, and a view recycled for a different entry shows the new values. Then the savings: binding two entries of the same name gives both money views the same text object. For the footer, it should check that the end marker appears after a short page, that further scroll callbacks leave loading false, and that after a load error a tap brings the spinner back.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import app.message.ItemListReply.ListEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiKuanJiLuActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -66,9 +70,16 @@
 	short requestHandle = -1;
 
 	/**
+	 * True while the footer shows the end marker, so that scrolling at the bottom does not write
+	 * the same footer again. Whatever takes the footer out of that state has to clear it.
+	 */
+	boolean footerShowsEnd = false;
+
+	/**
 	 * 更新列表。
 	 */
 	private void updateList() {
+		footerShowsEnd = false;
 		// The first call builds the adapter and adds the footer once, as a non-selectable view;
 		// later calls just hide the footer and refresh.
 		if (firstLoad) {
@@ -90,22 +101,26 @@
 		progressBar.setVisibility(View.GONE);
 		footerText.setText(msg);
 		footerView.setClickable(true);
-	}
-
+		footerShowsEnd = false;
+	}
+
+	/**
+	 * Turns the footer into the end marker and remembers that it is up.
+	 */
 	private void showLoadOver() {
 		progressBar.setVisibility(View.GONE);
 		footerView.setVisibility(View.VISIBLE);
 		footerView.setClickable(false);
 		footerText.setText(getString(R.string.loadover));
+		footerShowsEnd = true;
 		loading = false;
 	}
 
+	/**
+	 * Shows the end marker together with a toast that says why paging stopped.
+	 */
 	private void showEndOfList(String msg) {
-		progressBar.setVisibility(View.GONE);
-		footerView.setVisibility(View.VISIBLE);
-		footerView.setClickable(false);
-		footerText.setText(getString(R.string.loadover));
-		loading = false;
+		showLoadOver();
 		showToast(msg);
 	}
 
@@ -117,11 +132,17 @@
 			return;
 		}
 		// The flag is set before the noMoreData check so a burst of scroll events cannot send a
-		// duplicate request; showLoadOver clears it again.
+		// duplicate request; the noMoreData branch clears it again.
 		loading = true;
 
 		if (this.noMoreData) {
-			this.showLoadOver();
+			// At the end of the list every scroll callback gets here. Writing the footer can cost
+			// a layout pass, so it is only done while the end marker is not up yet.
+			if (footerShowsEnd) {
+				loading = false;
+			} else {
+				this.showLoadOver();
+			}
 			return;
 		}
 
@@ -220,7 +241,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Fires when the last visible row reaches the end, footer included; loadNextPage
-				// ignores the call while loading is true.
+				// ignores the call while loading is true, and leaves the footer alone once the
+				// end marker is up.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadNextPage();
 				}
@@ -244,6 +266,7 @@
 				footerView.setClickable(false);
 				progressBar.setVisibility(View.VISIBLE);
 				footerText.setText(getString(R.string.loading));
+				footerShowsEnd = false;
 				// Clears loading and steps page back so the retry asks for the page that failed;
 				// for example, a failed page 3 left page at 4, and the tap requests page 3 again.
 				loading = false;
@@ -264,12 +287,18 @@
 
 	/**
 	 * Adapter over the activity's item list; rows reuse their views through a holder kept in the
-	 * view tag.
+	 * view tag. Binding runs for every row that scrolls into view, so it parses each distinct
+	 * amount once and leaves alone the texts that are already right.
 	 */
 	class TiKuanAdapter extends BaseAdapter {
 		Context context;
 		List<ListEntry> items;
 		LayoutInflater inflater;
+		/**
+		 * Styled money texts by entry name. Keyed by name and not by position, so equal amounts
+		 * share one text and a changed entry never finds a stale one.
+		 */
+		private final Map<String, CharSequence> moneyTexts = new HashMap<String, CharSequence>();
 
 		public TiKuanAdapter(List<ListEntry> items, Context context) {
 			this.items = items;
@@ -309,11 +338,40 @@
 			}
 			// The entry's name shows in red in the money column, code as the time, type as the
 			// type and unit as the status.
-			holder.fourthText.setText(Html.fromHtml("<font color='red'>" + items.get(position).name+ "</font>"));
-			holder.firstText.setText(items.get(position).code);
-			holder.secondText.setText(items.get(position).type);
-			holder.thirdText.setText(items.get(position).unit);
+			ListEntry entry = items.get(position);
+			CharSequence moneyText = getMoneyText(entry.name);
+			// Equal names share one text object, so comparing references is enough here.
+			if (holder.fourthText.getText() != moneyText) {
+				holder.fourthText.setText(moneyText);
+			}
+			setTextIfChanged(holder.firstText, entry.code);
+			setTextIfChanged(holder.secondText, entry.type);
+			setTextIfChanged(holder.thirdText, entry.unit);
 			return convertView;
+		}
+
+		/**
+		 * Returns the red text for a name, parsing the markup only the first time the name is
+		 * bound. The text is kept as a SpannedString, which cannot change and which a TextView
+		 * takes without copying, so rows can share it.
+		 */
+		private CharSequence getMoneyText(String name) {
+			CharSequence text = moneyTexts.get(name);
+			if (text == null) {
+				text = new SpannedString(Html.fromHtml("<font color='red'>" + name + "</font>"));
+				moneyTexts.put(name, text);
+			}
+			return text;
+		}
+
+		/**
+		 * Sets the text only when the view shows something else. Recycled rows often hold the
+		 * same type and status already, and setting them again would drop the text layout.
+		 */
+		private void setTextIfChanged(TextView view, String text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 	}
 
